A file operation carries its paths before and after the rename, and it can be executed or undone. The model only hands out those path lists in the forward sense. Every consumer therefore has to work out for itself that an undo reads them the other way round, and has to match entries by position to learn where one file goes. Callers should be able to ask the file model, for a given event type, which paths the operation starts from, which it ends at, and where a single path ends up. Existing getters and event checks must keep their present results.

The model holds its paths as parallel lists: the selected files with their renamed forms, and the same pair for every file including subfolders. getFilesNew and getAllFilesNew hand back the renamed half as it stands. They take no argument, so their answer is always phrased in terms of the original rename, whatever operation is being carried out.

That is enough for an exec and awkward for an undo. An undo starts from the renamed paths and ends at the selected ones, so whoever handles it has to know that "new" now means "where the files are at the moment". Nothing in the getter names or their comments says so. The event type constants do carry the direction in their names, yet nothing here ties that direction to the lists.

The callers show that this is a real need. MoveFileAndChangeReferenceForSystemIdTask assigns getFilesNew to m_sysIds and getFiles to m_sysIdsNew, which is the swapped reading, and ChangeReferenceForSystemIdTask assigns getAllFiles to m_sysIdsNew. So the rule is already being applied by hand outside the model, probably once for each direction and each pair. If one of those assignments were crossed, the compiler would say nothing, because all four lists have the same type.

The smallest useful step is to let the model take the event type and choose the right half. I want one pair of getters for the selected files and one for the full set, named by role: source for the paths an operation starts from, target for those it ends at. With an undo the two halves swap; with anything else they stay in their natural order.

The obvious test for an undo is isRequestedUndo, but it checks only FILE_CHANGE_REQUESTED_UNDO. REF_FIX_REQUESTED_UNDO and FILE_MOVE_AND_REF_FIX_REQUESTED_UNDO are built with that constant, so they should pass the check. FILE_MOVED_UNDO is built with FILE_MOVED instead, so it probably does not. Listeners that hear about a finished move need the direction just as much as the tasks that perform it.

Widening isRequestedUndo would fix that and break something else. Its comment says it tells whether an undo is being requested, and FILE_MOVED_UNDO is a notification that one has happened. A caller that starts work on a request could then react to its own completion event. I therefore add a separate predicate, isUndoDirection, which reuses isRequestedUndo and also accepts FILE_MOVED_UNDO, and I leave the existing predicate's result alone.

The other thing callers lack is an answer for one path. Today that means walking two lists in step, with the right list first. getTargetFile takes a path and an event type and does this walk once, on top of the directional getters, so that the swap is decided in a single place. It looks through the selected pair first and then through the full pair.

Both pairs have to be searched. The constructors chain down to the four-array one, which turns a null array into an empty one, so a model built without the full lists can only answer from the selected pair. Conversely, when a folder is selected, the files inside it should appear only in the full pair. Looking in one place alone would give no answer in one of those two situations.

Take a model whose files are /work/a.xsd and whose filesNew are /work/b.xsd. At present getFilesNew gives /work/b.xsd both for an exec and for an undo, and the handler of an undo must remember to treat it as the starting point. With the new getters, FILE_MOVED_UNDO gives /work/b.xsd as source and /work/a.xsd as target, while FILE_MOVED_EXEC gives the reverse. Asking getTargetFile for /work/b.xsd answers /work/a.xsd under the undo and null under the exec, because b is not where the exec starts.

For a folder, let /work/old become /work/new, with /work/old/x.xml and /work/new/x.xml in the full lists. Today the caller finds x.xml in one list and reads the same index in the other. With REF_FIX_REQUESTED_EXEC, getTargetFile misses in the selected pair, finds the path in the full pair and returns /work/new/x.xml. With REF_FIX_REQUESTED_UNDO the question is asked from /work/new/x.xml and the answer is /work/old/x.xml.

The lists need not be equally long. A model can name selected files and have no renamed ones, in which case the renamed list is empty. The walk therefore stops at the shorter of the two, and a path without a counterpart yields null instead of an index error. I compare from the list element and skip null elements, so a null path also simply yields null. That matches how a missing entry is best expressed here: there is no target to report. Paths are compared exactly, with no normalising of separators or case, since the model treats them as plain strings.

I considered building maps from old to new path when the model is constructed. Lookups would be faster for large folders, but the getters return the arrays themselves, so an element changed afterwards would leave the maps out of step with the lists. A linear walk always reads what the getters currently return. Going through the getters rather than the fields also respects XMLSchemaEditModel, which extends FileModel, should it override any of them.

A plain FILE_MOVED, or an event type with no direction such as FILE_ADDED, counts as forward. That is the natural reading of the lists, and it spares callers a third outcome to handle. A null event type fails with a NullPointerException, as it does in isRequestedUndo, because the new predicate calls that one first. I record the direction in the comments on the constants too, so that someone adding another undo constant knows it must be built with the request constant or be recognised by the predicate.

A test should pin the direction for all four undo constants, FILE_MOVED_UNDO above all, and check that isRequestedUndo answers as before for each of them. It should cover source and target for both pairs under an exec and an undo, a path found only in the full pair, an unknown path, and a model with no renamed files. The tasks that swap by hand can move over later; nothing forces them to, since the getters they use keep their signatures and results.

@@ -4,7 +4,9 @@
  * same pair for every file including subfolders. The event types are ModelEventType constants,
  * some built with another constant as their argument. The static predicates test a given event
  * type against these constants through isEventTypeSupported. The constructors chain down to the
- * four-array one, which replaces each null array with an empty one.
+ * four-array one, which replaces each null array with an empty one. The source and target getters
+ * take an event type and swap the two halves of a pair when it is an undo. getTargetFile does the
+ * same for a single path.
  */
 package com.belnonex.xml.xbrl.xwexplorer.model;
 
@@ -29,6 +31,8 @@
     public static final ModelEventType FILE_MOVED = new ModelEventType();
     /**
      * FILE_MOVED_EXEC and FILE_MOVED_UNDO are both built with FILE_MOVED as their argument.
+     * Only FILE_MOVED_UNDO runs from the renamed paths back to the selected ones, see
+     * isUndoDirection.
      */
     public static final ModelEventType FILE_MOVED_EXEC =
         new ModelEventType(FILE_MOVED);
@@ -39,7 +43,9 @@
     public static final ModelEventType FILE_CHANGE_REQUESTED_UNDO = new ModelEventType();
     /**
      * The ref-fix and move-and-ref-fix constants each take the matching FILE_CHANGE_REQUESTED_EXEC
-     * or FILE_CHANGE_REQUESTED_UNDO constant as their argument.
+     * or FILE_CHANGE_REQUESTED_UNDO constant as their argument. Those built with
+     * FILE_CHANGE_REQUESTED_UNDO run from the renamed paths back to the selected ones, see
+     * isUndoDirection.
      */
     public static final ModelEventType REF_FIX_REQUESTED_EXEC =
         new ModelEventType(FILE_CHANGE_REQUESTED_EXEC);
@@ -149,6 +155,28 @@
     }
 
     /**
+     * 指定されたイベントで処理元になるファイルの取得
+     * 戻しの場合は名前を変更後のファイル、それ以外の場合は選択されたファイル
+     * @param modelEventType モデルイベントタイプ
+     * @return 処理元のファイル
+     */
+    public String[] getSourceFiles(ModelEventType modelEventType) {
+        // An undo starts from the renamed paths, every other event type from the selected ones.
+        return isUndoDirection(modelEventType) ? getFilesNew() : getFiles();
+    }
+
+    /**
+     * 指定されたイベントで処理先になるファイルの取得
+     * 戻しの場合は選択されたファイル、それ以外の場合は名前を変更後のファイル
+     * @param modelEventType モデルイベントタイプ
+     * @return 処理先のファイル
+     */
+    public String[] getTargetFiles(ModelEventType modelEventType) {
+        // The other half of the pair returned by getSourceFiles.
+        return isUndoDirection(modelEventType) ? getFiles() : getFilesNew();
+    }
+
+    /**
      * サブフォルダも含めた全ファイルの取得
      * @return サブフォルダも含めた全ファイル
      */
@@ -162,6 +190,28 @@
      */
     public String[] getAllFilesNew() {
         return allFilesNew;
+    }
+
+    /**
+     * 指定されたイベントで処理元になる、サブフォルダも含めた全ファイルの取得
+     * 戻しの場合は新しい全ファイル、それ以外の場合は変更前の全ファイル
+     * @param modelEventType モデルイベントタイプ
+     * @return サブフォルダも含めた処理元の全ファイル
+     */
+    public String[] getAllSourceFiles(ModelEventType modelEventType) {
+        // Same rule as getSourceFiles, applied to the pair that includes subfolders.
+        return isUndoDirection(modelEventType) ? getAllFilesNew() : getAllFiles();
+    }
+
+    /**
+     * 指定されたイベントで処理先になる、サブフォルダも含めた全ファイルの取得
+     * 戻しの場合は変更前の全ファイル、それ以外の場合は新しい全ファイル
+     * @param modelEventType モデルイベントタイプ
+     * @return サブフォルダも含めた処理先の全ファイル
+     */
+    public String[] getAllTargetFiles(ModelEventType modelEventType) {
+        // The other half of the pair returned by getAllSourceFiles.
+        return isUndoDirection(modelEventType) ? getAllFiles() : getAllFilesNew();
     }
 
     /**
@@ -208,6 +258,42 @@
      */
     public void setExecTime(Long execTime) {
         this.execTime = execTime;
+    }
+
+    /**
+     * 指定されたイベントで、処理元のファイルに対応する処理先のファイルの取得
+     * @param file 処理元のファイル
+     * @param modelEventType モデルイベントタイプ
+     * @return 処理先のファイル。対応するファイルがない場合は<code>null</code>
+     */
+    public String getTargetFile(String file, ModelEventType modelEventType) {
+        // The selected files come first. The lists including subfolders may be empty, but they
+        // are the ones that hold the files inside a selected folder.
+        String target = findTargetFile(file,
+            getSourceFiles(modelEventType), getTargetFiles(modelEventType));
+        if (target == null) {
+            target = findTargetFile(file,
+                getAllSourceFiles(modelEventType), getAllTargetFiles(modelEventType));
+        }
+        return target;
+    }
+
+    /**
+     * 処理元のファイルと同じ位置にある処理先のファイルの取得
+     * @param file 処理元のファイル
+     * @param sources 処理元のファイルの一覧
+     * @param targets 処理先のファイルの一覧
+     * @return 処理先のファイル。対応するファイルがない場合は<code>null</code>
+     */
+    private static String findTargetFile(String file, String[] sources, String[] targets) {
+        // The two lists can differ in length, for example when no renamed files were given, so
+        // the search stops at the end of the shorter one.
+        for (int i = 0; i < sources.length && i < targets.length; i++) {
+            if (sources[i] != null && sources[i].equals(file)) {
+                return targets[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,6 +321,19 @@
      */
     public static final boolean isRequestedUndo(ModelEventType modelEventType) {
         return modelEventType.isEventTypeSupported(FILE_CHANGE_REQUESTED_UNDO);
+    }
+
+    /**
+     * モデルイベントが変更後のファイルから変更前のファイルへ戻す方向か否かの情報の取得
+     * 戻しの要求だけでなく、戻しが完了した通知も含む
+     * @param modelEventType モデルイベントタイプ
+     * @return 変更前のファイルへ戻す方向の場合は<code>true</code>
+     */
+    public static final boolean isUndoDirection(ModelEventType modelEventType) {
+        // FILE_MOVED_UNDO is built with FILE_MOVED and not with FILE_CHANGE_REQUESTED_UNDO, so it
+        // needs its own check. Event types without a direction count as forward.
+        return isRequestedUndo(modelEventType) ||
+            modelEventType.isEventTypeSupported(FILE_MOVED_UNDO);
     }
 
     /**
